The tap protocol test moves only one payload each way, and neither size is chosen to land on a block edge, which is where framing mistakes usually hide. It would also pass if the card reported the same hello or payload more than once, because only the latest value is kept. Please cover payloads one byte under, exactly at and one byte over a chunk, plus exactly two chunks, in both directions. Every payload must arrive byte for byte, and the card must report what it receives exactly once. Existing checks must stay.

The present test runs a reader against a card in-process and checks one payload in each direction. The reader pushes the packed form of CHUNK * 2 bytes, and the card serves the packed form of 1000 bytes. Because pack adds a digest, the pushed length is somewhat more than two chunks. The served length depends on the digest size as well, so nothing in the test places it on a block edge deliberately.

That matters because chunked transfers tend to go wrong exactly at the edges. A sender that tests for the last block with the wrong comparison can drop the final byte, send an extra empty block or never mark the end, and a payload that ends partway through a block does not reveal it. I want lengths of CHUNK - 1, CHUNK, CHUNK + 1 and CHUNK * 2, so that the last block is one byte short, exactly full, a single byte, and full again after another full one.

The second weakness is in how the card's callbacks are recorded. The anonymous listener assigns to gotHello and gotPayload, so each call overwrites the one before. If onPayload fired twice for one transfer, with the complete bytes the second time, gotPayload would still equal readerPayload and the assertion would pass. For an app that acts on a received payload, a duplicate delivery is probably as harmful as a wrong one.

I therefore collect the received values in lists and read them with single(). Take that double delivery of readerPayload: today the test compares only the second array and succeeds, while with a list of two elements single() throws IllegalArgumentException and the test fails. If the callback never fires, single() throws NoSuchElementException on the empty list, so a missing delivery still fails. The existing test benefits too, since its hello and payload assertions now also require exactly one call.

The recording listener becomes a small private class inside the test class, because both tests need it and a second seven-method anonymous object would be mostly noise. The callbacks that the present listener ignores stay empty. I considered also asserting that onStatus is silent, but whether a normal exchange reports a status is something I would have to check first, and it has no bearing on the transfer of payload bytes.

For the edge lengths I use raw bytes rather than the output of pack. With pack, a body of CHUNK bytes gives a transfer longer than CHUNK, and hitting the edge would mean working out the digest size and subtracting it. The existing comment says the card receives the packed bytes unchanged and leaves unpacking to the receiver, so the transfer itself should not care what the bytes contain. For a size of CHUNK, the present test never sends a transfer of that length, whereas the new one pushes and pulls precisely CHUNK bytes. The served side probably splits by the same constant; if it uses a different block size, the pull is still a valid round trip, just not an edge case.

The content needs some thought as well. A pattern such as it.toByte() repeats every 256 bytes, so a block sent twice in place of its successor could go unnoticed if the chunk length were a multiple of 256. I use the index modulo 251, a prime, which makes such a coincidence unlikely. The served bytes are the same pattern plus one, so index 0 holds 0 in the pushed array and 1 in the served array, and returning the pushed bytes from getPayload would be caught.

Each length gets its own listener, card, session and reader, so no offset or buffered data carries over from the previous length, and single() counts only that length's delivery. The calls keep the order the existing test uses: activate, select, hello, putPayload, then getPayload. Each array assertion carries the direction and size in its message, because a failure inside a loop would otherwise not say which length broke. The present test keeps its pairing id comparison, its unpack check on the 1000 bytes and its altered-byte check.

@@ -23,19 +23,23 @@
         listOf(TapProtocol.DateWire(0, 2020, 5, 20, false, false)), 1L,
     )
 
+    /** Keeps every hello and payload the card reports, so a repeated delivery is noticed. */
+    private class RecordingListener : TapProtocol.TapCard.Listener {
+        val hellos = mutableListOf<TapProtocol.Hello>()
+        val payloads = mutableListOf<ByteArray>()
+        override fun onHello(h: TapProtocol.Hello) { hellos += h }
+        override fun onPayload(bytes: ByteArray) { payloads += bytes }
+        override fun onStatus(status: Byte) {}
+        override fun onReject(code: Byte) {}
+        override fun onCancel() {}
+        override fun onShowStart(startAt: Long?) {}
+        override fun onDeactivated() {}
+    }
+
     @Test
     fun readerAndCardExchangeHelloAndChunkedPayloads() {
-        var gotHello: TapProtocol.Hello? = null
-        var gotPayload: ByteArray? = null
-        val card = TapProtocol.TapCard(object : TapProtocol.TapCard.Listener {
-            override fun onHello(h: TapProtocol.Hello) { gotHello = h }
-            override fun onPayload(bytes: ByteArray) { gotPayload = bytes }
-            override fun onStatus(status: Byte) {}
-            override fun onReject(code: Byte) {}
-            override fun onCancel() {}
-            override fun onShowStart(startAt: Long?) {}
-            override fun onDeactivated() {}
-        })
+        val listener = RecordingListener()
+        val card = TapProtocol.TapCard(listener)
         val session = TapSession()
         // The transport is a direct call, so each command's response is whatever the session
         // returns for it.
@@ -52,22 +56,46 @@
         val peer = reader.hello(hello(1, "张伟"))
         assertEquals("李娜", peer.name)
         assertEquals(TapProtocol.DateWire(0, 2020, 5, 20, false, false), peer.dates.single())
-        assertEquals("张伟", gotHello!!.name)
+        val gotHello = listener.hellos.single()
+        assertEquals("张伟", gotHello.name)
         // derivePairingId gives the same id whichever order the two nonces are passed in, so both
         // sides agree without any further exchange.
-        assertEquals(TapProtocol.derivePairingId(peer.sessionNonce, gotHello!!.sessionNonce),
-            TapProtocol.derivePairingId(gotHello!!.sessionNonce, peer.sessionNonce))
+        assertEquals(TapProtocol.derivePairingId(peer.sessionNonce, gotHello.sessionNonce),
+            TapProtocol.derivePairingId(gotHello.sessionNonce, peer.sessionNonce))
 
         // Two full chunks of data plus the digest that pack adds go beyond two chunks, so the
         // transfer must span several blocks.
         val readerPayload = TapProtocol.pack(ByteArray(TapProtocol.CHUNK * 2) { it.toByte() })
         reader.putPayload(readerPayload)
         // The card receives the packed bytes unchanged; unpacking them is left to the receiver.
-        assertArrayEquals(readerPayload, gotPayload)
+        assertArrayEquals(readerPayload, listener.payloads.single())
         val pulled = reader.getPayload()!!
         assertArrayEquals(ByteArray(1000) { (it * 7).toByte() }, TapProtocol.unpack(pulled))
         // 一个字节被改：摘要对不上
         pulled[pulled.size - 1] = (pulled[pulled.size - 1] + 1).toByte()
         assertNull(TapProtocol.unpack(pulled))
     }
+
+    /** 载荷长度落在块边界上及其两侧：两个方向都原样送达，卡端只交付一次。 */
+    @Test
+    fun payloadsAroundChunkEdgesArriveWholeAndOnce() {
+        val chunk = TapProtocol.CHUNK
+        for (size in listOf(chunk - 1, chunk, chunk + 1, chunk * 2)) {
+            // Raw bytes, so the transfer is exactly this long; the period of 251 keeps one chunk
+            // from looking like the next.
+            val pushed = ByteArray(size) { (it % 251).toByte() }
+            val served = ByteArray(size) { (it % 251 + 1).toByte() }
+            val listener = RecordingListener()
+            val card = TapProtocol.TapCard(listener)
+            card.hello = hello(2, "李娜"); card.payload = served
+            val session = TapSession()
+            session.activate(card)
+            val reader = TapProtocol.Reader { session.handleApdu(it) }
+            reader.select()
+            reader.hello(hello(1, "张伟"))
+            reader.putPayload(pushed)
+            assertArrayEquals("put $size", pushed, listener.payloads.single())
+            assertArrayEquals("get $size", served, reader.getPayload())
+        }
+    }
 }
